When a realm is configured and the server offers a realm-choice callback whose choices do not include that realm exactly, the handler returns without selecting anything. The SASL mechanism then gets a callback with no selection, which probably makes the exchange fail without saying why. If the configured realm is not offered, the handler should select the server's default choice, just as it does when no realm is configured. With debug enabled, it should say that this fallback happened. An exact match must still win, and the choice must stay case-sensitive.

The handler answers four kinds of callback. For a `RealmChoiceCallback`, it first checks `this.realm`. If that is null, it selects `cb0.getDefaultChoice()`. Otherwise it walks `getChoices()` with an exact, case-sensitive `equals` and calls `setSelectedIndex(j)` on the first match. If the loop runs off the end of the array, it simply breaks. Nothing is selected and nothing is logged, so the callback goes back to the mechanism in the same state it arrived.

That is the gap. A configured realm is a user's guess at what the server calls its realm. It can easily differ from what the server offers: a different case, an old domain name, or a realm that only one of several servers knows. Today that mismatch leaves the choice callback empty. The mechanism then either has no realm to put in its response or rejects the empty selection. Either way the failure shows up far from its cause, and the debug output only prints the callback object itself. The no-realm path already shows the sensible answer: when the handler has nothing better, it defers to the server's default. I want a non-matching realm to land in the same place.

I also want to keep the parts of the current behaviour that are right. An exact match must still be preferred over the default. The match must stay case-sensitive, because realm names are compared byte for byte, and I do not want to quietly pick a realm that merely looks similar. The `RealmCallback` branch is a different case. There the configured realm is sent as free text, and the server decides whether it accepts it, so there is no list to fall back against. That branch stays as it is.

I considered making the search case-insensitive as a second pass before the default. That would turn a realm of "corp" against a single "Corp" into a silent pick of a realm the user did not write. Falling back to the default is at least the same choice the handler makes when it knows nothing. I also considered throwing an exception for an unmatched realm. But the handler skips unknown callback types rather than throwing, and `handle` declares no checked exception. A runtime exception here would be harsher than what the handler does today and would stop exchanges that the default realm might satisfy.

The shape I am going for separates finding the index from acting on it. A small private method, `findRealmChoice`, takes the choices array. It returns -1 when no realm is configured or when no choice equals it, and otherwise returns the index of the first exact match. The branch then has one rule: if the index is negative, use `cb0.getDefaultChoice()`, and always call `setSelectedIndex` with the result. This folds the null-realm case and the unmatched case into one fallback, and the nested `while(true)` loop with its manual break goes away. The old comment with the "corp" example moves to the helper, where the search now lives, and it still holds: "corp" against {"Corp", "corp"} gives index 1.

For diagnosis, when `debug` is on and a realm was configured but not found, the branch prints a line through the same `out` stream. The line uses the "IMAP SASL DEBUG:" prefix, names the configured realm and names the default choice that was taken. When no realm is configured, falling back to the default is the expected behaviour, so nothing extra is printed and the debug output for that path stays as it is.

Indexing `choices[index]` with the default is safe on the assumption that `ChoiceCallback` validates its default at construction. It probably rejects a default outside zero to length minus one, and probably rejects null or empty choice arrays, so the helper does not guard against a null array or null entries. That matches the current loop, which also reads `choices.length` and calls `choices[j].equals` without checks. Multiple-selection callbacks are not special-cased. `setSelectedIndex` is what the handler calls today, and it stays.

Two examples show the difference. Take realm "corp", choices {"Corp", "CORP"} and default choice 0. Today nothing is selected, and the debug output shows only the callback line. With the change, index 0 is selected, and with debug on the handler prints "IMAP SASL DEBUG: realm corp not offered, using default: Corp". Take realm "corp" with choices {"Corp", "corp"}. Today and afterwards, index 1 is selected and no extra line is printed. With a null realm, both versions select the default choice silently.

The class header comment says that a realm-choice callback "does the same" as the realm callback, and that debug output is the callback count and each callback. Both statements become incomplete, so I will extend them. The header should say that an unoffered configured realm falls back to the default choice, and that this fallback is logged in debug mode. The name, password and realm-text branches, and the comment about null passwords, stay as they are.

A test should build a `RealmChoiceCallback` and run `handle` with several cases. With a configured realm that is absent, `getSelectedIndexes()` should hold only the default index. With a realm that differs only in case from one choice and exactly equals a later choice, the later index should be selected. With a null realm, the default should be selected. A debug-enabled run should capture the stream and check that the fallback line appears only in the unmatched case.

@@ -1,8 +1,10 @@
 /*
  * Answers the callbacks of an IMAP SASL exchange with the user name, password and realm given at
  * construction. When the authenticator's debug flag is set, it logs the callback count and then
- * each callback to the authenticator's output stream. A realm callback falls back to the server's
- * default when no realm was configured. A realm-choice callback does the same. Callback types
+ * each callback to the authenticator's output stream, along with any realm-choice fallback. A
+ * realm callback falls back to the server's default when no realm was configured. A realm-choice
+ * callback does the same, and also selects the server's default choice when the configured realm
+ * is not among the offered choices, so it never returns without a selection. Callback types
  * other than these four are skipped without an exception.
  */
 package unnamed;
@@ -62,31 +64,37 @@
             cb.setText(realm);
          } else if (callbacks[i] instanceof RealmChoiceCallback) {
             RealmChoiceCallback cb0 = (RealmChoiceCallback)callbacks[i];
-            // With no configured realm, the server's default choice is selected.
-            if (this.realm == null) {
-               cb0.setSelectedIndex(cb0.getDefaultChoice());
-            } else {
-               String[] choices = cb0.getChoices();
-               int j = 0;
-
-               // This is an exact, case-sensitive linear search. If no choice matches, no index is
-               // set. For example, a realm of "corp" against choices {"Corp", "corp"} selects
-               // index 1.
-               while(true) {
-                  if (j >= choices.length) {
-                     break;
-                  }
-
-                  if (choices[j].equals(this.realm)) {
-                     cb0.setSelectedIndex(j);
-                     break;
-                  }
-
-                  ++j;
+            String[] choices = cb0.getChoices();
+            int index = findRealmChoice(choices);
+            // With no configured realm, or a configured realm that matches none of the choices,
+            // the server's default choice is selected.
+            if (index < 0) {
+               index = cb0.getDefaultChoice();
+               if (debug && this.realm != null) {
+                  out.println("IMAP SASL DEBUG: realm " + this.realm + " not offered, using default: " + choices[index]);
                }
             }
+
+            cb0.setSelectedIndex(index);
          }
       }
 
    }
+
+   // Returns the index of the choice equal to the configured realm, or -1 when no realm is
+   // configured or no choice matches it. This is an exact, case-sensitive linear search. For
+   // example, a realm of "corp" against choices {"Corp", "corp"} gives index 1.
+   private int findRealmChoice(String[] choices) {
+      if (this.realm == null) {
+         return -1;
+      }
+
+      for(int j = 0; j < choices.length; ++j) {
+         if (choices[j].equals(this.realm)) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
 }
